Deleting a followed vehicle builds the request path by pasting the registration number straight after a slash. Plates such as "京A12345" put raw non-ASCII text into the URL. A stray space, "/", "?" or "#" would change which path is hit or cut it short. An empty number posts to the bare delete endpoint with a trailing slash. The registration number should always travel as exactly one well-formed path segment. A missing or blank number should be reported back to the caller as a failure rather than sent, so the wrong resource is never addressed.

Today `load` submits a Runnable that puts the token into a form map and calls `NetworkUtils.getInstance().POST` with `CommonUtils.getInstance().URLString("/service-priv/attention/delete")+"/"+registrationNumber`. The registration number is trusted completely. Whatever characters it holds become part of the URL, and the comment above the call even spells out that the value goes in "as-is".

That is fragile for this endpoint in particular, because the plate is the only thing identifying which vehicle to unfollow. The program already calls this loader with "京A12345", so non-ASCII input is normal here. With the present lines that call produces a path ending in /attention/delete/京A12345. Whether that reaches the server intact depends on how `NetworkUtils` builds its request, which is probably an HTTP client that may or may not escape it. Other characters are worse no matter what the client does. A value like "AB/12" turns into two path segments. "AB?12" starts a query string and "AB#12" starts a fragment, so the server sees only "AB" as the last path segment. An empty or whitespace-only value yields /attention/delete/ or a path ending in spaces, which addresses something other than a vehicle.

My plan is a small private static helper that turns the registration number into a single path segment. It trims surrounding whitespace. It returns null if nothing is left or the argument is null. Otherwise it runs `URLEncoder.encode(trimmed, "UTF-8")` and then fixes the two places where form encoding differs from path encoding. `URLEncoder` writes a space as "+", which in a path is a literal plus, so I replace "+" with "%20". It also escapes "~" as "%7E", which I turn back into "~" since tilde is unreserved. A real "+" in the input is already emitted as "%2B" before that replacement runs, so it cannot be confused with an encoded space. Letters, digits, ".", "-", "_" and "*" pass through, which keeps ordinary plates byte-for-byte what they are today.

I prefer that over the obvious alternatives. Encoding the value inside `CommonUtils.URLString` would mean reaching into shared code and probably changing other requests. Sending the registration number in the form map next to the token would change what the server receives, and the endpoint evidently expects it in the path. Rejecting non-ASCII plates outright is wrong, because such plates are exactly what users follow.

The blank case needs a decision. I check it inside the Runnable, before the map is built. When the helper returns null, I call `callback.failure("registration number is empty")` and return without posting. Doing it inside `run` keeps the threading the same as every other outcome: callers already receive `success`, `failure` and `error` from the pool thread, and an early return on the calling thread would be a surprise. `failure` fits better than `error`, since nothing broke; the request simply has nothing to act on.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The helper passes it on, and it lands in the existing `catch (Exception e)`, which reports it through `error`. UTF-8 is always present, so in practice that path never runs. The comment in that catch already speaks of failures "before or during the POST call", so it stays accurate. The inline comment describing the as-is concatenation becomes false and needs rewriting with the real example. The class header, which says the registration number is the final path segment, should also mention the trimming, the encoding and the blank-input failure.

For concrete values: "京A12345" today gives a path ending in /attention/delete/京A12345. Afterwards it ends in /attention/delete/%E4%BA%ACA12345, because 京 is U+4EAC, whose UTF-8 bytes are E4 BA AC. "ABC123" gives /attention/delete/ABC123 both before and after. " AB 12/3 " today breaks the path in two at the slash. Afterwards it becomes /attention/delete/AB%2012%2F3. An empty string today posts to /attention/delete/. Afterwards no request is made, and `failure` receives "registration number is empty".

A test should pin down those mappings for the helper's observable effect. It should check that "+" and space stay distinct, that "~" is left bare, and that "/", "?" and "#" are escaped. It should also check that null, "" and "   " reach `failure` with that exact message and never reach `NetworkUtils`. Callers that pass ordinary plates keep the same signature, the same return value of null and the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Queues a request that removes a vehicle from the followed list. load returns at once while a
  * thread from a shared five-thread pool posts the token to the attention delete endpoint, with the
- * registration number as the final path segment. The result is forwarded to the Callback.
+ * registration number, trimmed and percent-encoded as UTF-8, as the final path segment. A blank
+ * registration number sends nothing and is reported through failure. The result is forwarded to
+ * the Callback.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.Following;
 
@@ -10,7 +12,9 @@
 import com.pridenor.newapp.Utils.CommonUtils.CommonUtils;
 import com.pridenor.newapp.Utils.NetworkUtils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +35,26 @@
         public void error(String message);
     }
 
+    /**
+     * Turns a registration number into a single path segment: surrounding whitespace is dropped
+     * and everything outside the unreserved characters is percent-encoded as UTF-8, so "/", "?",
+     * "#" or a space cannot change the shape of the URL. Returns null when nothing is left.
+     */
+    private static String encodePathSegment(String registrationNumber) throws UnsupportedEncodingException {
+        if (registrationNumber == null) {
+            return null;
+        }
+        String trimmed = registrationNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // URLEncoder follows form encoding, which writes a space as "+" and escapes "~"; inside a
+        // path a space must be "%20" and "~" may stay as it is. A real "+" is already "%2B" here.
+        return URLEncoder.encode(trimmed, "UTF-8")
+                .replace("+", "%20")
+                .replace("%7E", "~");
+    }
+
     public String load(final String url,final String token,final String registrationNumber, final Callback callback) {
 
         executorService.submit(new Runnable() {
@@ -38,12 +62,19 @@
             @Override
             public void run() {
                 try {
+                    String segment = encodePathSegment(registrationNumber);
+                    if (segment == null) {
+                        // Without a registration number the path would end in a bare slash and
+                        // address the wrong resource, so nothing is sent.
+                        callback.failure("registration number is empty");
+                        return;
+                    }
                     Map queryString = new HashMap<>();
                     queryString.put("token", token);
-                    // The registration number is concatenated as-is after a slash, so for "ABC123"
-                    // the path ends in /attention/delete/ABC123; only the token travels in the
-                    // form map.
-                    NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-priv/attention/delete")+"/"+registrationNumber,queryString, new NetworkUtils.Callback() {
+                    // The encoded registration number follows a slash, so "ABC123" still ends the
+                    // path in /attention/delete/ABC123 while "京A12345" ends it in
+                    // /attention/delete/%E4%BA%ACA12345; only the token travels in the form map.
+                    NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-priv/attention/delete")+"/"+segment,queryString, new NetworkUtils.Callback() {
                         @Override
                         public void success(String token,String message,String data) {
                             callback.success(token,message,data);
